Several branches of HeaderLambda's `invoke` are wordier than what they do. Some bind the cast receiver to a local that is read only once, on the very next line. The player controls branch casts the same receiver twice in one expression. The first-widget title branch nests a `let` around a safe cast and keeps a one-letter local just to feed its `when`. Please simplify these branches so that each states its result directly and casts the receiver once. Every case index must keep its result, its accepted receiver type and its evaluation order, because callers select branches by number.

The branches in question are all small, but they express the same idea in different ways. Case 0 casts the receiver and reads `abrConfig` in one expression, and cases 10, 11 and 12 follow that form too. Cases 1, 4, 5 and 9 do equally little, yet each opens a block, names a local such as `state3` or `ctx`, and uses it exactly once on the next line. A reader has to check whether the local matters later, and it never does.

Case 3 has the opposite problem. It needs the receiver twice, once for `isVisible()` and once for `sliderState.value`, and it repeats the full cast to `PlayerControlsState` instead of naming it. The second cast can never fail once the first has succeeded, because `receiver` is the same reference both times. Here a local earns its place, so I introduce `controls` and write the condition against it. The rule I follow is simple: a receiver used once is cast inline, and a receiver used more than once gets a name.

Case 15 is the densest of them. It stores the first widget in `d`, then switches on `d`, and in the scrollable tray arm it runs `let` on the header only to apply `as?` inside the lambda. The `let` adds nothing, because `as?` on a null value already yields null. Casting `widget.trayHeader?.header` directly with `as? BffRegularTrayHeader` and then reading `?.title` covers a missing tray header, a missing header and a header of another type in one step. Binding the subject as `when (val widget = ...)` keeps the name limited to the `when` and still allows the smart casts in both typed arms.

I considered a generic reified helper that would cast the receiver for every case. It would hide an ordinary `as` behind a new name and would touch branches that already read well, so I prefer the plain cast. I also considered moving the longer bodies into private functions, but that would relocate the code without making any of it simpler, and a reader would have to jump away from the index to see what it does. Case 6 stays as it is, because its local is never read and the cast serves only as a type check before the branch returns 0. Dropping that cast would let a wrong receiver through silently.

Two inputs show that case 3 and case 15 keep their results. For case 3, take controls where `isVisible()` returns true and `sliderState.value` is true: the present expression gives `true && !true`, which is false, and the version with `controls` evaluates the same false. If `isVisible()` returns false, `&&` still stops before `sliderState` is read. For case 15, take a scrollable tray whose `trayHeader` is null: today the safe calls skip the `let` and give null, while the new form casts null with `as?` and also gives null. An empty widget list still makes `firstOrNull()` return null, which lands in the `else` arm and returns null.

Failure behaviour matters as much as the results. Each affected branch still performs an unconditional `as` to the same type before it does anything else, so a receiver of the wrong type still throws a ClassCastException before any state is touched. Case 1 still calls `setOutput(false)` and then yields `Unit`, so whatever `setOutput` itself returns does not leak out as the result.

The constructor and the index numbers do not change. StoryOverlayLambda builds a HeaderLambda with an AppBraroNorViewModel and index 11, and that branch is left exactly as it stands. In case 15 the comments move above the branch, as the comments for cases 3 and 14 already sit, and their wording remains true. No import is needed, since every type involved is already used here.

A test should pin case 3 for the visible and slider combinations. For case 15 it should cover an empty list, a tray with a `BffRegularTrayHeader`, a tray with a null or different header, a `BffMireDexWidget` and some other widget type. For cases 4, 5 and 9 it is enough to check that the value comes from the given receiver, and for case 1 that the result is `Unit`.

@@ -41,8 +41,7 @@
         return when (caseIndex) {
             0 -> (receiver as CacheConfigProviderImpl).abrConfig
             1 -> {
-                val state = receiver as ActionSheetRequest
-                state.setOutput(false)
+                (receiver as ActionSheetRequest).setOutput(false)
                 Unit
             }
             2 -> {
@@ -55,15 +54,12 @@
             }
             // Visible controls count only while the slider flag is false, e.g. visible with the
             // slider flag set gives false.
-            3 -> (receiver as PlayerControlsState).isVisible() && !(receiver as PlayerControlsState).sliderState.value
-            4 -> {
-                val state3 = receiver as AnimatedState
-                state3.value
+            3 -> {
+                val controls = receiver as PlayerControlsState
+                controls.isVisible() && !controls.sliderState.value
             }
-            5 -> {
-                val ctx = receiver as FenleLorContext
-                ctx.getPlayerFactory.create()
-            }
+            4 -> (receiver as AnimatedState).value
+            5 -> (receiver as FenleLorContext).getPlayerFactory.create()
             6 -> {
                 val vm = receiver as ThreeSixtyWatchPageViewModel
                 0
@@ -85,10 +81,7 @@
                 // +, so every call builds a new scope.
                 CoroutineScope(handler.ioDispatcher + handler.cacheKeyLazy.value)
             }
-            9 -> {
-                val activity = receiver as MainActivity
-                MainActivity.ActivityCallback(activity)
-            }
+            9 -> MainActivity.ActivityCallback(receiver as MainActivity)
             10 -> (receiver as CwTrayWidget).data.items.isNotEmpty()
             11 -> (receiver as AppBraroNorViewModel).getPlayer().viewHolder.getView()
             12 -> (receiver as AdPlaybackFactory).playerEventCallback
@@ -98,18 +91,14 @@
             }
             // True only once loading has reached Success; any other result gives false.
             14 -> (receiver as AdRedirectViewModel).loadingState.value is PageInfoResult.Success
-            15 -> {
-                // Looks only at the first widget; an empty list gives null and goes to the else
-                // branch.
-                val d = (receiver as ValdaRioViewModel).widgetsState.value.firstOrNull()
-                // A scrollable tray gives its header title only when the header is a
-                // BffRegularTrayHeader, otherwise null; a MireDex widget gives its own title, and
-                // any other type gives null.
-                when (d) {
-                    is BffRegularScrollableTrayWidget -> d.trayHeader?.header?.let { f -> (f as? BffRegularTrayHeader)?.title }
-                    is BffMireDexWidget -> d.title
-                    else -> null
-                }
+            // Looks only at the first widget; an empty list gives null and goes to the else branch.
+            // A scrollable tray gives its header title only when the header is a
+            // BffRegularTrayHeader, otherwise null; a MireDex widget gives its own title, and any
+            // other type gives null.
+            15 -> when (val widget = (receiver as ValdaRioViewModel).widgetsState.value.firstOrNull()) {
+                is BffRegularScrollableTrayWidget -> (widget.trayHeader?.header as? BffRegularTrayHeader)?.title
+                is BffMireDexWidget -> widget.title
+                else -> null
             }
             else -> {
                 ((receiver as MutableState<*>).value as Function0<*>).invoke()
